Third-party sign-in stalls silently when the user's profile cannot be used. If the social SDK returns any status other than 200, or no profile map, the callback does nothing at all. A platform other than QQ, WeChat or Sina gets no login and no message. A Sina profile without a uid logs in with the literal text "null" as its account id. In each case the user stays on the login screen with no idea what went wrong. These cases should tell the user briefly that sign-in could not finish, and leave a log line behind. The Sina case should not attempt a login.

The listener only acts when `status == 200 && info != null`. Inside that branch it stores the map's text with `setUserInfo`. It then checks the platform against QQ, WEIXIN and SINA, fills nickname, avatar and open id on `loginActivity`, and calls `loginWithAccount` with a type code. There is no else on the status check and no final else on the platform chain. The file's header comment says this plainly: anything else is ignored without notice. The in-method comment says an unknown platform gets only the user info text and no login.

The user pays for this. They tap a social login button, authorise in the other app, come back, and nothing happens. The SDK failure and the unknown platform both end in silence. The Sina branch has a worse version of the same gap. It reads `uid` through `String.valueOf`, so a missing key becomes the four-character string "null". That string is stored as `pendingOpenId` and passed to `loginWithAccount("2", ...)`. The server then gets an account id that is clearly wrong. Whatever it replies, the real cause is hidden from both the user and the log.

I want one small, self-contained way to report "this sign-in cannot continue". Each of the three dead ends will use it. It will be a private helper in this class. It logs under `LoginActivity.LOG_TAG` with the platform in front, then shows a short `Toast` with the message. `LoginActivity` is probably an Activity, so it can serve as the Context for `Toast.makeText`. That needs only the `android.widget.Toast` import, next to the existing `android.util.Log` import.

The other obvious approach is a failure callback on `LoginActivity` that the listener would call, much like the `setNickname` and `loginWithAccount` calls. I don't know what UI that activity already has for errors. Adding methods there is outside this class. A toast raised from here needs nothing new from the activity, and it fits a listener that already drives the login flow from this callback. The javadoc on the helper follows the Chinese comment style of the class. The user-facing messages are in Chinese too, like the rest of the app's text.

Here is what the three cases will do. When status is not 200 or the map is null, the new else reports "获取用户信息失败(" + status + ")，请重试". The status code shows up on screen and in the log. For a platform outside the three, a final else reports "暂不支持该平台登录". `setUserInfo` has already run by then, as it does today, so that side effect stays. For Sina, the branch first checks `info.get("uid") == null`. If so, it reports "获取微博用户信息失败，请重试" and returns before `setPlatform("SINA")`. So no platform, nickname, avatar or open id is stored for a login that will not happen. Checking for null instead of using `containsKey` also catches a key that is present but mapped to null. `String.valueOf` would have turned that into "null" too.

I am deliberately not adding the same check for QQ or WeChat. QQ logs in with the `openId` given at construction. WeChat also passes that constructor `openId` to `loginWithAccount`, even though it stores `unionid` as the open id. For the caller this is the `uid` from the authorisation bundle. A missing profile key there only degrades the stored nickname, avatar or, for WeChat, open id. It does not break the login itself. Changing which id WeChat logs in with would change what the server receives, and this task does not touch that.

Two examples. First, the SDK calls `onComplete(0, null)`. Today the condition fails and the method returns with no trace. Afterwards the log gets the platform and "获取用户信息失败(0)，请重试", and the same text appears as a toast. Second, the platform is SINA, status is 200, and the map has `screen_name` and `profile_image_url` but no `uid`. Today the listener sets platform "SINA", nickname and avatar, stores "null" as the open id, and calls `loginWithAccount("2", "null")`. Afterwards it logs and toasts "获取微博用户信息失败，请重试" and makes no login call. A Sina map that does contain `uid` behaves exactly as before, as do QQ and WeChat maps.

Two comments become false and must change with the code. The header comment should say that other statuses, unsupported platforms and a Sina profile without a uid are logged and shown to the user, not ignored. The in-method comment about other platforms should mention the notice. The early `return` in the Sina branch is safe, because nothing in `onComplete` follows the if-chain apart from the new else branches. `onStart` is untouched.

A test should pin down that a non-200 status produces a toast containing the status code and calls none of the activity setters. It should also check that an unknown platform still gets `setUserInfo` but no `loginWithAccount`, with the unsupported-platform toast. A Sina map without `uid` should produce no `setPlatform` and no `loginWithAccount` call, but the Sina failure toast. Finally, a complete Sina map should still call `loginWithAccount("2", uid)` with the real uid.

@@ -1,13 +1,16 @@
 /*
  * Receives the profile map from the social SDK after a third-party sign-in, copies nickname,
  * avatar and open id onto LoginActivity, then logs in with a platform type code. Only status 200
- * with a non-null map is handled; anything else is ignored without notice. Each platform reads
+ * with a non-null map leads to a login. Any other result, an unsupported platform, or a Sina
+ * profile without a uid is logged and shown to the user as a short toast instead of being
+ * dropped silently. Each platform reads
  * different keys: QQ uses screen_name and profile_image_url, WeChat uses nickname, headimgurl and
  * unionid, and Sina uses screen_name, profile_image_url and uid.
  */
 package com.elroza.ui.activity.login;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -35,8 +38,8 @@
 			// The whole map is stored as its toString text, not as JSON.
 			loginActivity.setUserInfo(info.toString());
 
-			// A platform other than these three gets only the user info text set, and no login is
-			// started.
+			// A platform other than these three gets the user info text set and a notice that it
+			// is not supported; no login is started.
 			if (platform == SHARE_MEDIA.QQ) {
 				loginActivity.setPlatform("QQ");
 				// String.valueOf turns a missing key into the text "null" rather than a null
@@ -60,6 +63,11 @@
 				// WeChat logs in with type "1", and its open id comes from unionid.
 				loginActivity.loginWithAccount("1", openId);
 			} else if (platform == SHARE_MEDIA.SINA) {
+				// Sina logs in with its uid, so a profile without one cannot sign in at all.
+				if (info.get("uid") == null) {
+					notifyFailure("获取微博用户信息失败，请重试");
+					return;
+				}
 				loginActivity.setPlatform("SINA");
 				loginActivity.pendingNickname = String.valueOf(info.get("screen_name"));
 				loginActivity.setNickname(loginActivity.pendingNickname);
@@ -69,7 +77,12 @@
 				loginActivity.setOpenId(loginActivity.pendingOpenId);
 				// Sina logs in with type "2" and the uid it just stored as the open id.
 				loginActivity.loginWithAccount("2", loginActivity.pendingOpenId);
+			} else {
+				notifyFailure("暂不支持该平台登录");
 			}
+		} else {
+			// The SDK reports a failed profile request with a status other than 200.
+			notifyFailure("获取用户信息失败(" + status + ")，请重试");
 		}
 	}
 
@@ -78,4 +91,12 @@
 
 	}
 
+	/**
+	 * 第三方登录无法继续时提示用户
+	 */
+	private void notifyFailure(String message) {
+		Log.e(LoginActivity.LOG_TAG, platform + ": " + message);
+		Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
